When a pending surah advance arrives while the book reader already shows that exact surah in the language that would be chosen, the coroutine still pushes the same book destination again. Each such advance leaves a duplicate reader entry on the back stack, so Back has to be pressed repeatedly to leave the reader, and the reader reloads at its start, so the reader loses its place. The advance should still be consumed, but navigation should only happen when the language or surah actually changes. Advances into the surah reader keep their current behaviour.

Today invokeSuspend reads the PendingAdvance from juzState, clears the player's pendingJuz and then always navigates. In the book branch it resolves a language and calls appNavigator.m with "book/" + language + "/" + surah and a NavGraphLambda(17). Nothing checks whether the current destination is already the book reader showing that language and surah. So whenever the advance targets what is already on screen, a second identical book entry is pushed.

The cause is that the only thing compared against the current destination is its route pattern, through p_2.a(route, "book/{lang}/{n}?v={v}"). That tells me the reader is the book reader, but not which book or surah it shows. The arguments that would tell me are already being read in one place: when bookLanguage is null, the code fetches appNavigator.g(), takes its bundle with a() and reads "lang". The same bundle should also hold the "n" argument, since "n" is a placeholder in the registered book pattern.

My plan is to keep the book route pattern in a private constant, used where inBook is computed, and split the argument handling into small helpers. One helper returns the current back stack entry's bundle, or null when there is no entry. One resolves the language exactly as today: bookLanguage first, then the bundle's "lang" string, then "en". A third decides whether the bundle already shows a given language and surah. In the book branch, when inBook is true and that check holds, the coroutine returns E_2.a without navigating. pendingJuz has already been cleared by then, so the advance is still consumed.

For the surah comparison I read "n" with BaseBundle.get rather than getString. The navigation library probably stores a typed argument such as an Integer for "n", and getString would then give null. Comparing String.valueOf(surah) with String.valueOf of whatever object is stored works for both an Integer and a String. A missing "n" gives false, so the code navigates as before. For "lang" I keep getString, the same call the code already uses, since the route builds that segment from a string.

I fetch the bundle only when inBook is true. In the old code the bundle was read only when bookLanguage was null, and inside the book branch that already implies inBook. So the language result does not change. The only new read happens when inBook is true and bookLanguage is non-null, and it is needed there for the duplicate check. When bookLanguage selects the book branch while another destination is showing, inBook is false, the bundle stays null, and navigation happens exactly as today.

I thought about leaving the inline language block alone and only adding the comparison next to it. But the comparison needs the same bundle, and that block fetched it only on the null-bookLanguage path. Reading the bundle once near the top of the branch and passing it to both helpers avoids a second g() call and keeps the branch short. The example in the old comment, where lang "fr" and surah 5 give book/fr/5, moves onto the language helper, where it is still true.

The language compared is the resolved language, not bookLanguage alone. This matters when bookLanguage differs from what is on screen. If the reader shows lang "fr", n 5 and bookLanguage is "ar", the resolved language is "ar". The check fails and book/ar/5 is pushed as before, so switching languages still works.

Example one: the current destination's route is the book pattern, its arguments are lang "fr" and n 5, bookLanguage is null, and the pending advance has surah 5. Today pendingJuz becomes null and book/fr/5 is pushed again on top of the identical entry. With the new code pendingJuz becomes null, the resolved language is "fr", the stored n is 5, and the method returns E_2.a with the back stack unchanged.

Example two: the same screen, but the advance carries surah 6. Both versions resolve "fr" and push book/fr/6, because the stored n of 5 does not match 6. Also, if there is no destination at all, route is null, inBook is false and the bundle is null. A non-null bookLanguage then still pushes the book route, and a null one goes down the surah path as before.

The surah branch keeps its current behaviour. Its registered pattern and argument names are not spelled out anywhere in this class. Matching it would mean guessing at them, and the task is limited to the book reader. The file header and class doc both describe what is pushed and when, so both get a sentence saying that no route is pushed when the book reader already shows that language and surah. Otherwise they would be wrong after the change. The existing comment about the missing ?v= part stays accurate and stays.

Nothing seen by callers changes shape. The constructor, create, invoke and the public fields keep their signatures, and PendingAdvanceEffect keeps building the coroutine and calling invokeSuspend directly, receiving E_2.a on every path as before. All new members are private static, so no caller depends on them.

A test should pin down four cases: the same lang and n skips navigation but still clears pendingJuz; a different n navigates; a different resolved language navigates; and an "n" stored as an Integer is matched as readily as one stored as a String. It should also confirm that a non-book destination with a non-null bookLanguage still pushes book/{language}/{surah}.

@@ -2,7 +2,8 @@
  * Reads a PendingAdvance from juzState. When one is present, it passes null to the player's
  * pendingJuz and builds a route string for the advance's surah. A book route is chosen when the
  * destination's route equals the book pattern or the player's bookLanguage is non-null; otherwise
- * a surah route is used. create copies the three captured fields into a fresh instance, and invoke
+ * a surah route is used. When the book reader already shows the resolved language and the same
+ * surah, no route is pushed. create copies the three captured fields into a fresh instance, and invoke
  * runs that instance's invokeSuspend, which returns E_2.a on every path without suspending.
  */
 package app.navigation;
@@ -34,12 +35,16 @@
 
 /**
  * Opens a requested surah at its first verse: in the surah reader, or in the book reader when a
- * book is showing or a book language is set.
+ * book is showing or a book language is set. When the book reader already shows that surah in that
+ * language, the current entry is kept so the back stack gains no duplicate.
  */
 public final class OpenJuzCoroutine extends H2.j_2 implements O2.e_2 {
     public final AudioPlayerState player;
     public final G_2 navController;
     public final i1_2 juzState;
+
+    /** Route pattern registered for the book reader. */
+    private static final String BOOK_ROUTE = "book/{lang}/{n}?v={v}";
 
     public OpenJuzCoroutine(
             final AudioPlayerState player,
@@ -80,22 +85,17 @@
         // select the book branch.
         final String route = destination != null ? destination.l : null;
         final String bookLanguage = (String) audioPlayerState.bookLanguage.getValue();
-        final boolean inBook = p_2.a(route, "book/{lang}/{n}?v={v}");
+        final boolean inBook = p_2.a(route, BOOK_ROUTE);
         final int surah = pendingAdvance.surah;
         if (inBook || bookLanguage != null) {
-            // The language comes from bookLanguage first, then from the lang entry in the bundle
-            // of appNavigator.g(), then from "en". For example, a null bookLanguage, lang "fr" and
-            // surah 5 give book/fr/5.
-            String language = "en";
-            if (bookLanguage == null) {
-                final n2.m_2 entry = appNavigator.g();
-                final BaseBundle arguments = entry != null ? entry.a() : null;
-                final String string = arguments != null ? arguments.getString("lang") : null;
-                if (string != null) {
-                    language = string;
-                }
-            } else {
-                language = bookLanguage;
+            // Only the book reader's own arguments can supply a language or show a surah; when
+            // bookLanguage is null here, inBook is true, so the language lookup is unchanged.
+            final BaseBundle arguments = inBook ? currentArguments(appNavigator) : null;
+            final String language = resolveLanguage(bookLanguage, arguments);
+            if (inBook && isShowing(arguments, language, surah)) {
+                // The book reader already shows this surah in this language; navigating again
+                // would only stack a duplicate entry. The advance is still consumed above.
+                return E_2.a;
             }
             // The built string has no ?v= part, unlike the registered book pattern it is compared
             // against.
@@ -106,4 +106,37 @@
         }
         return E_2.a;
     }
+
+    /** Returns the argument bundle of the current back stack entry, or null when there is none. */
+    private static BaseBundle currentArguments(final G_2 appNavigator) {
+        final n2.m_2 entry = appNavigator.g();
+        return entry != null ? entry.a() : null;
+    }
+
+    /**
+     * Picks the book language: bookLanguage first, then the lang entry of the given arguments,
+     * then "en". For example, a null bookLanguage, lang "fr" and surah 5 give book/fr/5.
+     */
+    private static String resolveLanguage(final String bookLanguage, final BaseBundle arguments) {
+        if (bookLanguage != null) {
+            return bookLanguage;
+        }
+        final String string = arguments != null ? arguments.getString("lang") : null;
+        return string != null ? string : "en";
+    }
+
+    /**
+     * Tells whether the given book reader arguments already show the surah in the language. The n
+     * entry is compared by its text, so it matches whether it is stored as a number or a string.
+     */
+    private static boolean isShowing(
+            final BaseBundle arguments, final String language, final int surah) {
+        if (arguments == null) {
+            return false;
+        }
+        final Object shownSurah = arguments.get("n");
+        return shownSurah != null
+                && String.valueOf(surah).equals(String.valueOf(shownSurah))
+                && language.equals(arguments.getString("lang"));
+    }
 }
